Social login sends the server a sex code worked out from the gender label it gets, but only the three Chinese labels from our own picker are recognised. Social platforms often report gender as English words such as "male", "Female" or "m", and a label with stray spaces is also missed. All of these quietly become "undisclosed". A missing gender makes the login request fail outright before anything is sent. Gender labels should be matched tolerantly in both languages, and a missing or unknown label should fall back to undisclosed. The existing codes sent for today's labels must stay exactly as they are.

requestSocialLogin builds a SocialAccountLoginReqRepo and has to fill its sex field with the server's code. Here "1" means male, "0" female and "2" undisclosed. Today it does this with a string switch on the raw gender argument, with cases only for "男", "女" and "保密". The default branch leaves sex null, and the setter line turns null into "2". So any label that is not one of those three exact strings is sent as undisclosed.

That is a real gap for this method's job. The gender usually comes from a third-party profile on the way through SocialLoginAfterUploadFunc, and such profiles commonly report "male"/"female", sometimes capitalised, or a single letter. Every one of these is sent as "2" today, so a user who told the platform their gender arrives as undisclosed. A label such as " 男" with a stray space has the same problem. The other failure is sharper. A Java switch on a null String throws NullPointerException, so a profile with no gender makes requestSocialLogin throw before any request exists. When this runs inside the flatMap, RxJava probably turns that into an error for the subscriber, and the whole login fails because of an optional field.

I want the mapping to be its own small piece with one clear rule, not more cases piled into the method that also builds the request. So I pull it into a private static helper that takes the label and returns the code, or null when it cannot tell. requestSocialLogin keeps the fallback it already has, and an unrecognised label still ends as "2" by the same path as before. The three codes become named constants at the top of the class. The helper and the fallback then share them, and nobody has to remember which digit is female. The values themselves do not change, because the server depends on them.

Inside the helper, a null or blank label returns null straight away, which fixes the NullPointerException. Otherwise I trim the label, lower-case it with Locale.US and run a single switch. Lower-casing does nothing to the Chinese labels, so they can sit in the same switch as "m"/"male", "f"/"female" and "secret"/"unknown" without a second pass. I pin the locale because the default locale would be wrong for English labels. A Turkish device, for example, lower-cases a capital I differently, though none of the current cases contains an "i".

I considered also accepting numeric codes. Some platforms report 1 for male and 2 for female, while our server reads 2 as undisclosed. Guessing which convention a given "2" follows would map female users wrongly, so digits stay unrecognised and fall back to undisclosed as they do now. That is the conservative choice.

Two examples. With gender "Male", the present switch finds no case, sex stays null and the request carries "2". With the new code the label becomes "male", matches, and the request carries "1". With gender null, the present code throws before building the request. The new code returns null from the helper, the fallback supplies "2", and the login goes ahead. "男" still gives "1", "女" still gives "0" and "保密" still gives "2", so every label the picker produces today sends the same code.

The change a caller can notice is this. English labels in any case now map to real codes, labels with surrounding spaces are recognised, and a null or blank gender sends "2" instead of throwing. socialLoginFor and socialLoginWithPicture keep their signatures. LoginPresenterImp and SocialLoginAfterUploadFunc need no change, since they only pass strings through.

Other parts need matching updates. The comment above the old switch describes the NullPointerException and would become false, so it goes with the switch. The class header comment says the method turns a gender label into a sex code. I extend it to say which labels are accepted. java.util.Locale needs an import, which I place with the other imports in the block before the unnamed ones.

A test should fix the mapping table: the three Chinese labels map to their current codes, "MALE", " female ", "m" and "F" map to "1" and "0", and "secret" maps to "2". It should check that null, "", "   ", "2" and "other" all end as "2" in the built request. It should also check that a null gender no longer throws, and run the English cases under a Turkish default locale to prove the pinned locale holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the login screen's data calls as RxJava observables. getUserInfo delegates to ApiUtils.
- * requestSocialLogin turns a gender label into a sex code, fills a SocialAccountLoginReqRepo and
- * posts it, requesting on the IO scheduler and delivering on the main thread.
+ * requestSocialLogin turns a gender label (Chinese or English, any case, surrounding spaces
+ * ignored; missing or unknown labels count as undisclosed) into a sex code, fills a
+ * SocialAccountLoginReqRepo and posts it, requesting on the IO scheduler and delivering on the
+ * main thread.
  * socialLoginWithPicture first uploads a picture through loadPicture, then flatMaps the upload
  * result into SocialLoginAfterUploadFunc, which gets this model and the remaining arguments.
  * socialLoginFor is a static bridge to the private request method.
@@ -21,10 +23,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import unnamed.PictureUploadOnSubscribe;
 import unnamed.SocialLoginAfterUploadFunc;
 
 public class LoginModelImp {
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_SECRET = "2";
 
 
     public Observable<UserInfoRevRepo.UserAccountBean> getUserInfo(String userId) {
@@ -39,31 +47,49 @@
 
     private Observable<SocialAccountLoginRevRepo> requestSocialLogin(String authorizeId, String accountSource, String pictureId, String nickName, String gender,
                                                              String birthday) {
-        String sex = null;
-        // Switching on a null gender throws NullPointerException. The three known labels map to 1,
-        // 0 and 2; any other label leaves sex null, which is sent as 2.
-        switch (gender) {
-            case "男":
-                sex = "1";
-                break;
-            case "女":
-                sex = "0";
-                break;
-            case "保密":
-                sex = "2";
-                break;
-            default:
-        }
+        // An unrecognised, blank or missing label leaves sex null, which is sent as undisclosed.
+        String sex = toSexCode(gender);
         SocialAccountLoginReqRepo socialAccountLoginReqRepo = new SocialAccountLoginReqRepo();
         socialAccountLoginReqRepo.setAuthorizeId(authorizeId);
         socialAccountLoginReqRepo.setAccountSource(accountSource);
         socialAccountLoginReqRepo.setPictureId(pictureId);
         socialAccountLoginReqRepo.setNickName(nickName);
-        socialAccountLoginReqRepo.setSex(sex == null ? "2" : sex);
+        socialAccountLoginReqRepo.setSex(sex == null ? SEX_SECRET : sex);
         socialAccountLoginReqRepo.setBirthday(birthday);
         return ApiManager.getService().socialAccountLogin(socialAccountLoginReqRepo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps a gender label from our own picker or a social platform profile to the server's sex
+     * code: "1" for male, "0" for female, "2" for undisclosed. Matching ignores case and
+     * surrounding spaces. Returns null when the label is missing, blank or not recognised.
+     */
+    private static String toSexCode(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String label = gender.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        switch (label.toLowerCase(Locale.US)) {
+            case "男":
+            case "m":
+            case "male":
+                return SEX_MALE;
+            case "女":
+            case "f":
+            case "female":
+                return SEX_FEMALE;
+            case "保密":
+            case "secret":
+            case "unknown":
+                return SEX_SECRET;
+            default:
+                return null;
+        }
     }
 
     public static Observable<SocialAccountLoginRevRepo> socialLoginFor(LoginModelImp m, String authorizeId, String accountSource, String pictureId,
